The relay screen that hands a charge to the payment screen only reacts when that screen returns RESULT_OK with one of the four known pay_result answers. If the user leaves the payment screen with the back key, the result code is something else and nothing happens. The same is true when no pay_result comes back or an unexpected one does. The user is left on an empty intermediate screen with no message and no idea what happened to the order or recharge. Every outcome should end this screen. Any outcome it does not recognise should be reported and routed exactly like a cancellation.

Today onActivityResult checks that the request code is REQUEST_CODE_PAYMENT and that resultCode equals Activity.RESULT_OK. It then reads pay_result from the extras and switches over "success", "fail", "cancel" and "invalid". Each of those four branches shows a toast, opens the next screen when it needs to, and calls finish(). The comment above the result-code check already admits the gap: any other result code, or a pay_result outside the four cases, leaves the screen open. So does the file header, which promises only that the four known results finish the activity.

That gap is a real dead end. This activity exists only to launch the payment screen in onCreate and wait for its answer, so it has nothing useful to show of its own. When the payment screen is closed without an answer, the user lands back on this screen and stays there. The usual way is the back key, which normally gives RESULT_CANCELED and often a null Intent. They see no toast, are not sent to PaySuccessActivity or MainActivity, and the screen is never finished. Reading data.getExtras() also assumes data and its extras are present. If a RESULT_OK ever arrived without them, the current line would throw instead of routing anywhere.

The behaviour I want is that this screen always resolves to one of the outcomes it already knows. The closest match for "the payment screen went away without a clear answer" is the existing cancel handling. For the "zf" theme that shows "支付取消" and opens PaySuccessActivity, with the text that the order has been created and can be found under the trade list. For any other theme it shows "充值取消" and returns to MainActivity. That text is honest for an unknown outcome as well: it does not claim money was taken or refused, and it points the user at the order list, where the real state can be checked.

Success or failure would be the wrong default. Reporting success without the payment screen saying so would be misleading. Reporting failure could make a user retry a payment that actually went through. Cancel is the neutral choice, and it is the choice the user most plausibly made when backing out.

To reuse the cancel handling from several places without copying it, I move the body of the "cancel" case into a private method, onPayCanceled(). The "cancel" case then just calls it. The method keeps the same toasts, the same PaySuccessActivity.StartActivity call with the same four strings, the same MainActivity intent and the closing finish(). It also keeps theme.equals("zf") exactly as the other branches write it, so the cancel path behaves the same as before for every theme value it handled before.

The method is then reached from three new situations. The first is the result-code check. It becomes resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null, and an else branch after it calls onPayCanceled(). A non-OK result and an OK result with nothing attached both end up on the cancel path. The second is a missing pay_result key. I read it with Bundle.getString("pay_result", "cancel"), so an absent key falls into the existing "cancel" case rather than reaching the switch as null, which would throw. The third is a default branch on the switch, which calls onPayCanceled() for any string that is not one of the four known answers.

The other branches stay as they are. "success" and "fail" keep their toasts, targets and finish(). "invalid" still offers the plugin installer when payment is "4", and otherwise shows the "微信应用未安装" toast only when the PingType stored in Singleton is "weixin". In both cases it still finishes. The request-code check is unchanged too, so results for other request codes are still ignored.

Take an example where the user presses back on the payment screen during an order payment. Theme is "zf", resultCode is RESULT_CANCELED and data is null. Today the outer if is false and the method returns with nothing shown, leaving the empty relay screen. With the new lines the else branch runs and the user sees the toast "支付取消". PaySuccessActivity opens with the title and status "支付取消" and the order-list hint, and this activity finishes.

A second example: the payment screen returns RESULT_OK with pay_result "unknown" during a recharge from the other caller, where the theme is not "zf". Today the switch matches nothing and the screen stays open. Afterwards the default branch calls onPayCanceled(), which shows "充值取消", starts MainActivity and finishes. If the extras have no pay_result at all, the value read is "cancel" and the result is the same.

Both callers only build an Intent for this activity with the theme, payment and sign extras, and none of that changes. The only thing a caller or user notices is that the cases which used to do nothing now end with the cancel message and the matching next screen. The two comments that describe the old behaviour must change with it. The header's "each of the four known results finishes this activity" becomes a statement that every outcome finishes it. The comment above the result-code check becomes a description of what is treated as a cancellation.

One edge case is recreation. If the activity is recreated, the payment screen is not launched a second time, and its result is still delivered to the recreated instance. Because theme is read from the intent in onCreate on every creation, onPayCanceled() sees the right theme in that case too. A null theme would still throw inside the cancel path as it already does in the success and fail branches. Neither caller leaves it out as far as I can tell, and changing that is outside this task.

A test should pin down four things. A RESULT_CANCELED with null data finishes the activity and starts PaySuccessActivity for "zf", or MainActivity otherwise, with the cancel toast. A RESULT_OK without a pay_result behaves the same way, and so does a RESULT_OK with an unrecognised pay_result. Finally, "success", "fail" and "invalid" keep their current targets and texts, and a result for a different request code still leaves the activity untouched.

@@ -2,8 +2,9 @@
  * Passes a charge string to Ping++ PaymentActivity and turns the result it returns into the next
  * screen. onCreate reads the theme, payment and sign extras and starts the payment screen.
  * onActivityResult reads pay_result. For theme "zf" it opens PaySuccessActivity with a success,
- * failure or cancel message; for any other theme it returns to MainActivity. Each of the four
- * known results finishes this activity.
+ * failure or cancel message; for any other theme it returns to MainActivity. Every outcome
+ * finishes this activity: a result code other than RESULT_OK, a missing pay_result or an
+ * unknown one is reported and routed like a cancellation.
  */
 package com.torvetra.android.torvetra.pay;
 
@@ -52,10 +53,12 @@
 		{
 				//支付页面返回处理
 				if (requestCode == REQUEST_CODE_PAYMENT) {
-						// Only RESULT_OK is handled. Any other result code, or a pay_result
-						// outside the four cases, leaves this screen open.
-						if (resultCode == Activity.RESULT_OK) {
-								String result = data.getExtras().getString("pay_result");
+						// Any result code other than RESULT_OK (for example the payment screen
+						// closed with the back key), a result without extras, a missing
+						// pay_result or a pay_result outside the four known answers is treated
+						// as a cancellation, so this screen never stays open without an answer.
+						if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+								String result = data.getExtras().getString("pay_result", "cancel");
 								/* 处理返回值
 								 * "success" - payment succeed
 								 * "fail"    - payment failed
@@ -88,15 +91,7 @@
 												finish();
 												break;
 										case "cancel":
-												if(theme.equals("zf")){ //支付
-														ToastUtil.showShort("支付取消");
-														PaySuccessActivity.StartActivity(PingActivity.this,"支付取消","支付取消","订单已生成，请点击“查看我的交易”查看订单列表");
-												}
-												else{
-														ToastUtil.showShort("充值取消");
-														startActivity(new Intent(PingActivity.this, MainActivity.class));
-												}
-												finish();
+												onPayCanceled();
 												break;
 										case "invalid":
 												// "4" is the UnionPay tag from PayResultActivity, so
@@ -111,8 +106,33 @@
 												}
 												finish();
 												break;
+										default:
+												// An answer this screen does not know is shown
+												// as a cancellation rather than left unanswered.
+												onPayCanceled();
+												break;
 								}
+						}
+						else {
+								onPayCanceled();
 						}
 				}
 		}
+
+		/**
+		 * 支付取消处理. Reports a cancelled payment or recharge and leaves this screen. Used for
+		 * the "cancel" answer and for every outcome the payment screen does not answer clearly.
+		 */
+		private void onPayCanceled()
+		{
+				if(theme.equals("zf")){ //支付
+						ToastUtil.showShort("支付取消");
+						PaySuccessActivity.StartActivity(PingActivity.this,"支付取消","支付取消","订单已生成，请点击“查看我的交易”查看订单列表");
+				}
+				else{
+						ToastUtil.showShort("充值取消");
+						startActivity(new Intent(PingActivity.this, MainActivity.class));
+				}
+				finish();
+		}
 }
